The chat tests in MessageRulesTest repeat the same long expressions to reach the messages on screen, wait for a count and place a message from the staff account on the backend. The older-messages test also spells out a reflection lookup between its checks, so the rule it protects is hard to pick out. Make these tests read as short chat steps, with each repeated step described in one place, so that a change to the chat screen or the fixture needs one correction. Every existing check, message text, expected count and order of steps must stay as it is.

Three chat tests reach into the screen by the same route. Each goes through chat.fragment.getAdapter().data and waits on its size: the paging test for 20 and then 25, the push test and the staff inbox test for 1. The path to the adapter is a detail of the screen, yet every test has to know it. If the fragment exposes its messages differently one day, the same correction is due in each of them.

The paging test has a second burden. It fetches the mListener field of SwipeRefreshLayout by reflection, makes it accessible, casts the value and calls onRefresh, all in the middle of its assertions. The rule is simple: a first page, a pull, then everything in order with refreshing switched off. A reader has to step over the reflection and its two comment lines to see that. The mechanism deserves its explanation, but beside a step named for what it does.

I give the test class four small private steps next to openChat. shownMessages returns the adapter's list, awaitMessages waits until that list has a given size, sendFromStaff places a message from Users.WANG to Users.ZHANG, and pullDown runs the refresh listener. Three of them are extensions on CustomServiceActivity, because openChat and the inbox's follow call both leave the test holding that activity, and calls like chat.awaitMessages(1) then read naturally. pullDown has only one caller today. I still move it, since the gain there is a readable test and not a shorter file.

One alternative is to hold the adapter's list in a local variable in each test, as the paging test does with data. That shortens the lines but leaves the path repeated, and it relies on the adapter keeping the same list object across loads. Reading the list afresh through shownMessages drops that reliance. Another option is one larger helper that sends, opens and waits together, but the push test must send only after the chat has finished its first load, so sending, opening and waiting have to remain separate steps. I also leave the return type of shownMessages inferred, which is fine for a private function and saves naming the message class here.

Take the paging test with its 25 messages. Today repeat sends 第1条 to 第25条, the wait ends when data.size is 20, and data.last().content is compared with 第25条. After the pull the wait ends at 25 and the contents are compared with the full list from 1 to 25. With the new steps sendFromStaff gets the same 25 strings, awaitMessages(20) tests the same size, and shownMessages().last().content is compared with the same 第25条. The second wait and the ordered comparison get the same values too, and refreshing is still expected on before the pull and off at the end.

For the push test, the message 在吗？ is still sent after the wait for the first load and before the notification carrying type 1. The wait then ends at exactly one message, as now. In the staff test the wait is again for one message, and the itemType of the first entry is still compared with CustomServiceActivity.LEFT.

The point to be careful about is that the waits stay exact. awaitMessages compares with ==, not with a lower bound, so a chat that settles on 21 messages after the first load does not satisfy a wait for 20. The pull must also keep calling the listener directly: setting isRefreshing on the layout would only show the spinner, and no older messages would be asked for. The reflection therefore moves across unchanged, together with the reason for it.

No new test is needed, because these are the tests and nothing in the app changes. What has to hold is that each assertion survives with its expected value: the newest message last on the first page, the full order after the second load, both isEnabled checks, and the left-hand layout. The new functions are private to the class, so no other test can come to depend on them, and they need no further imports.

@@ -71,26 +71,43 @@
         launch(CustomServiceActivity::class.java,
             CustomServiceActivity.getCallingIntent(app, Users.WANG, "客服小王"))
 
+    /** Places a message from the staff account to the regular user on the backend. */
+    private fun sendFromStaff(content: String) {
+        TestBackend.server.messages.send(Users.WANG, Users.ZHANG, content)
+    }
+
+    /** The messages in the chat at the time of the call, read afresh from its adapter. */
+    private fun CustomServiceActivity.shownMessages() = fragment.getAdapter().data
+
+    /** Waits until the chat holds exactly [count] messages. */
+    private fun CustomServiceActivity.awaitMessages(count: Int) {
+        await { shownMessages().size == count }
+    }
+
+    /**
+     * Asks the chat for older messages. The refresh listener is private, so it is fetched by
+     * reflection and called directly instead of simulating a swipe.
+     */
+    private fun CustomServiceActivity.pullDown() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(fragment.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun pullingDownLoadsOlderMessagesUntilNoneAreLeft() {
         // Twenty-five messages fill a first page of 20 and leave 5 older ones, and the first page
         // ends with the newest message, number 25.
-        repeat(25) { TestBackend.server.messages.send(Users.WANG, Users.ZHANG, "第${it + 1}条") }
+        repeat(25) { sendFromStaff("第${it + 1}条") }
         val chat = openChat()
-        val data = chat.fragment.getAdapter().data
-        await { data.size == 20 }
-        assertEquals("第25条", data.last().content)
-        val refresh = chat.fragment.refreshLayout
-        assertTrue(refresh.isEnabled)
-        // The refresh listener is private, so it is fetched by reflection and called directly
-        // instead of simulating a swipe.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        await { data.size == 25 }
+        chat.awaitMessages(20)
+        assertEquals("第25条", chat.shownMessages().last().content)
+        assertTrue(chat.fragment.refreshLayout.isEnabled)
+        chat.pullDown()
+        chat.awaitMessages(25)
         // After the second load, all 25 messages show oldest first, and refreshing is turned off
         // because nothing older is left.
-        assertEquals((1..25).map { "第${it}条" }, data.map { it.content })
-        assertFalse(refresh.isEnabled)
+        assertEquals((1..25).map { "第${it}条" }, chat.shownMessages().map { it.content })
+        assertFalse(chat.fragment.refreshLayout.isEnabled)
     }
 
     @Test
@@ -99,10 +116,10 @@
         // The first load must be over before the push, so the message can only arrive through the
         // reload that the push starts.
         await { !chat.fragment.refreshLayout.isRefreshing && chat.fragment.progress.visibility != android.view.View.VISIBLE }
-        TestBackend.server.messages.send(Users.WANG, Users.ZHANG, "在吗？")
+        sendFromStaff("在吗？")
         // The extras carry type 1, the push kind that this test shows reloading the open chat.
         MobPush.deliverNotification(app, MobPushNotifyMessage("m2", "客服小王", "在吗？", hashMapOf("type" to "1")))
-        await { chat.fragment.getAdapter().data.size == 1 }
+        chat.awaitMessages(1)
         // The default of -1 tells a stored zero apart from a missing key.
         assertEquals(0, Prefs.getInt("unreadCustomService", -1))
     }
@@ -122,9 +139,9 @@
         assertEquals("1", inbox.fragment.recyclerView.rowAt(0).findViewById<TextView>(R.id.tv_message_count).text.toString())
         inbox.fragment.recyclerView.tapRow(0)
         val chat = inbox.follow(CustomServiceActivity::class.java)
-        await { chat.fragment.getAdapter().data.size == 1 }
+        chat.awaitMessages(1)
         // The message came from the other party, so it is laid out on the left.
-        assertEquals(CustomServiceActivity.LEFT, chat.fragment.getAdapter().data[0].itemType)
+        assertEquals(CustomServiceActivity.LEFT, chat.shownMessages()[0].itemType)
     }
 
     @Test
